A screen that asks for the team count, total players and total points hears back only when the reply reports success. If the server refuses, its explanation is read and then dropped, and an unreadable reply ends in silence. A successful reply with no entries hands over three nulls that look like real totals. Let a screen choose to be told that no totals are available, with the server's message where there is one, so that it can show something sensible. Screens that do not ask for this must keep getting exactly what they get today.

The task turns a reply into one call on `inter_team_count_total`, and that call is the only way a screen learns anything. `onPostExecute` reads `success` and `messege`, then acts only when `success` is 1. For any other code the block is skipped and the method ends. The local `msg` is filled with what the server says and never used, so the one piece of text that could explain a refusal is lost right where it is available.

There are two more quiet outcomes. The `JSONException` catch is empty, so a reply that does not parse, or an entry that lacks a key, leaves the screen waiting with no sign that the work is over. And when `Fetch_player_count` is an empty array, the loop never runs, the three strings keep their initial null, and the listener is called with nulls. That last case is the awkward one, because it arrives through the success path and the receiver has to guess what null means.

The most direct idea is a second method on `Inter_Team_count_total`. I do not want that: several screens hand themselves in as that listener, and a new abstract method on it would probably stop each of them from compiling until they all implement it. Passing the message through the existing three strings is worse, since a refusal would then look like a player total. So the new signal gets its own small interface, nested in this class because it only has meaning for this request, and a screen opts in by passing it as a third constructor argument.

The two-argument constructor keeps its signature and body. The fragment and the activities that start this task all use it and then call `execute()` with nothing, so for them the new field `inter_team_total_missing` stays null. The three-argument constructor delegates to the two-argument one and then stores the extra listener, which keeps the shared assignments in one place. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The contract I want for a screen that opts in is that a finished request leads to exactly one of the two calls: totals, or word that there are none. That is why the empty array needs a return before the loop and not merely an additional call. Otherwise such a screen would be told that nothing is available and then receive three nulls as totals. A cancelled task is outside the contract, because `AsyncTask` does not run `onPostExecute` after `cancel`, and the comment on the interface says so.

Take a reply of `{"success":0,"messege":"No match today"}`. Under the present lines `success` is 0, the block is skipped and nobody is called. Under the new lines the `else` branch passes "No match today" to `Report_team_total_missing`, which forwards it if a listener was given. With the two-argument constructor the helper finds null and does nothing, so the outcome there is the same silence as now.

Now take `{"success":1,"messege":"ok","Fetch_player_count":[]}`. Today the listener gets `Get_Team_count_and_player_count(null,null,null)`. With the extra listener, the length check is true, `Team_total_missing("ok")` is called and the method returns. Without it, the check is false on its second half, the loop runs zero times and the three nulls go out as before. I pass `msg` here as well because the server did send one, even if its wording may be less helpful for this case than for a refusal.

For a reply that cannot be read, the message is null. `msg` lives inside the `try`, and when an entry is broken the server's text probably describes a success, so showing it would mislead. Null therefore means that there is no explanation from the server, and the screen supplies its own wording. A reply string that is itself null needs separate handling, because `new JSONObject(s)` probably fails on it with something other than a `JSONException`, and the catch would not see that. I treat it as unreadable, but only when the extra listener exists, so the behaviour for everyone else is left alone. Whether the request helper really returns null when the connection fails still has to be checked.

Several comments need to follow the code. The one above the `try` says that a JSON error ends without calling the listener, which is now true only of the totals listener. The one about success code 1 must name which listener it means and where other codes go. The one about the empty array must limit the three nulls to callers without the new listener. The header should mention the option too.

A test should drive `onPostExecute` with fixed strings and record both listeners. It should pin down a refusal, an empty array, text that is not JSON, an entry with a missing key and a null reply, each giving one missing call and no totals call when opted in. One good entry should give one totals call and no missing call. The refusal and the empty array should also run through the two-argument constructor, expecting silence and three nulls respectively.

@@ -3,6 +3,8 @@
  * hands the three strings to Inter_Team_count_total. Sport id, user id and token are read from
  * Shared_preference_class, and no execute argument is used. The request goes through
  * Async_class_do_in_bac, and the reply is parsed on the UI thread in onPostExecute.
+ * A caller that also passes an Inter_Team_total_missing is told when the request ends without
+ * totals. Without it such a request ends as described in onPostExecute.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Select_squad_async;
 
@@ -23,10 +25,35 @@
 public class Async_fetch_player_total_team_total extends AsyncTask<String,Void,String> {
     Context context;
     Inter_Team_count_total inter_team_count_total;
+    //Stays null for callers that only want the totals
+    Inter_Team_total_missing inter_team_total_missing;
+
+    /*
+     * Optional second listener. When it is given, a finished request calls either this or
+     * Inter_Team_count_total, never both. A cancelled task calls neither.
+     */
+    public interface Inter_Team_total_missing {
+        // msg is the server's message, or null when the reply could not be read.
+        void Team_total_missing(String msg);
+    }
+
     public Async_fetch_player_total_team_total(Context context,Inter_Team_count_total inter_team_count_total){
         this.context=context;
         this.inter_team_count_total=inter_team_count_total;
     }
+
+    public Async_fetch_player_total_team_total(Context context,Inter_Team_count_total inter_team_count_total,Inter_Team_total_missing inter_team_total_missing){
+        this(context,inter_team_count_total);
+        this.inter_team_total_missing=inter_team_total_missing;
+    }
+
+    //Does nothing for callers that did not ask to be told
+    private void Report_team_total_missing(String msg){
+        if(inter_team_total_missing!=null){
+            inter_team_total_missing.Team_total_missing(msg);
+        }
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         String result=null;
@@ -58,20 +85,33 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // A JSON error, including a missing key in any entry, ends without calling the listener.
+        // No reply at all counts as unreadable for a caller that asked to be told.
+        if(s==null && inter_team_total_missing!=null){
+            Report_team_total_missing(null);
+            return;
+        }
+
+        // A JSON error, including a missing key in any entry, ends without calling
+        // inter_team_count_total. It is reported as missing totals with a null message.
         try {
             JSONObject jsonObject=new JSONObject(s);
             int success=jsonObject.getInt("success");
             String msg=jsonObject.getString("messege");
-            // Only success code 1 reaches the listener. It receives total players, team count and
-            // total points in that order, which differs from the read order below.
+            // Only success code 1 reaches inter_team_count_total. It receives total players, team
+            // count and total points in that order, which differs from the read order below.
+            // Any other code is reported as missing totals with the server's message.
             if(success==1){
                 //Keep the values of the last entry
                 String player_total=null,player_team=null,total_point=null;
                 JSONArray jsonArray=jsonObject.getJSONArray("Fetch_player_count");
+                // Success without any entry has no totals to hand over.
+                if(jsonArray.length()==0 && inter_team_total_missing!=null){
+                    Report_team_total_missing(msg);
+                    return;
+                }
                 // Each pass overwrites the three values, so only the last entry counts: with two
-                // entries the second one's values are sent, and with an empty array all three
-                // arrive as null.
+                // entries the second one's values are sent. With an empty array all three arrive
+                // as null for a caller that gave no inter_team_total_missing.
                 for(int i=0;i<jsonArray.length();i++){
 
                     player_team=jsonArray.getJSONObject(i).getString("player_team");
@@ -84,8 +124,12 @@
                 //Return  the result
                 inter_team_count_total.Get_Team_count_and_player_count(player_total,player_team,total_point);
 
+            }else{
+                //The server refused, pass on its reason
+                Report_team_total_missing(msg);
             }
         } catch (JSONException e) {
+            Report_team_total_missing(null);
 
         }
 
